PopupMenu spreads its window handling across several places. The cast to Activity plus addContentView call appears in both show and addModal. dismiss removes each view by casting its parent inline. Two private helpers for this sit empty. I want attaching and detaching done in one place each, so that dismiss and both add paths read simply.

One behaviour difference is intended. If the menu list is already detached while the layer is still up, dismiss should remove the layer and notify the listener instead of failing.

Today the menu reaches the activity window in two spots. The end of show calls ((Activity) context).getWindow().addContentView(contentView, lp), and addModal ends with the same call for modalWindow. Removal lives only in dismiss. There, inside two nested ifs, each view's parent is cast to ViewGroup and asked to remove the view. Meanwhile the class already declares private addView(View) and removeView(View) with empty bodies. The intent to centralise this was clearly there but never carried out, so the same window and parent plumbing is written out by hand at each use.

I will give those two helpers real bodies and route every attach and detach through them. addView needs the layout params as well, so its signature becomes addView(View, ViewGroup.LayoutParams). That is safe because it is private and nothing calls it yet. It does the Activity cast and addContentView in one line, and show and addModal each collapse to a single call. removeView reads the view's parent, casts it to ViewGroup, and removes the view only when that parent is non-null. dismiss then merges its nested ifs into one condition, modalWindow != null && modalWindow.getParent() != null, and calls removeView for the layer and then for the list.

I considered a smaller step that only pulls the window lookup into a getter. That would still leave two addContentView calls and the inline parent casts in dismiss, and the empty stubs would stay as dead weight. Filling the stubs removes the duplication on both sides and gives the existing names a purpose. The Activity cast in addModal's top-margin line reads the decor view rather than adding anything, so I leave it as it is.

Normal behaviour does not change. show still adds the layer first and the list second, so the list is drawn above the layer. It still does nothing while contentView has a parent. Take a first dismiss after show: the layer has a parent, both views come off in the same order as before, and the listener fires. A second dismiss finds the layer's parent null, skips removal, and still fires the listener, exactly as now.

The one difference is an inconsistent state: the layer is attached but contentView has no parent, for example if something detached the list on its own. The present lines cast null to ViewGroup and call removeView on it, which throws a NullPointerException before the listener runs. With the helper, the layer is removed, the list is skipped, and the listener fires. A test should cover three things: one show followed by dismiss leaves neither view attached and notifies once; a repeated dismiss notifies again without touching views; and dismiss with only the layer attached completes and notifies.

@@ -91,7 +91,7 @@
             // For example, a window y of 200, a content root y of 75 and a height of 48 give a top
             // margin of 173.
             lp.topMargin = location[1] - rootLocation[1] + attachView.getHeight();
-            ((Activity) context).getWindow().addContentView(contentView, lp);
+            addView(contentView, lp);
         }
     }
 
@@ -100,23 +100,30 @@
      * removed only while the layer is attached.
      */
     public void dismiss() {
-        if (modalWindow != null) {
-            if (modalWindow.getParent() != null) {
-                ((ViewGroup) modalWindow.getParent()).removeView(modalWindow);
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+        if (modalWindow != null && modalWindow.getParent() != null) {
+            removeView(modalWindow);
+            removeView(contentView);
         }
         if (onDismissedListener != null) {
             onDismissedListener.onPopmenuClosed();
         }
     }
 
-    private void addView(View view) {
-
-    }
-
+    /**
+     * Adds a view to the activity's content area with the given params.
+     */
+    private void addView(View view, ViewGroup.LayoutParams lp) {
+        ((Activity) context).getWindow().addContentView(view, lp);
+    }
+
+    /**
+     * Detaches a view from whatever parent holds it; does nothing when it is not attached.
+     */
     private void removeView(View view) {
-
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     protected void addModal() {
@@ -136,7 +143,7 @@
         });
         // The top margin is offset by the decor view's top position.
         lp.topMargin -= ((Activity) context).getWindow().getDecorView().getTop();
-        ((Activity) context).getWindow().addContentView(modalWindow, lp);
+        addView(modalWindow, lp);
     }
 
     public List<MenuItem> getMenuItems() {
